The suggested-follow task is meant to hand its listener either a parsed FollowEntity or null, and never to fail with an exception. That promise breaks when the server's reply is not usable JSON for a FollowEntity, for example a truncated body, an HTML error page or a top-level array. In those cases the background work throws and the listener is never told anything, so the add-friends screen cannot recover. Any reply that cannot be parsed should be treated like the other failures: print it and deliver null to the listener.

Today doInBackground fetches the reply with kaFeedAPI.getSuggestedFollowers() and, when the string is not empty, hands it to gson.fromJson(responseStr, FollowEntity.class) inside a try that catches only WebAPIException and JSONException. Both are checked exceptions. JSONException must come from getSuggestedFollowers, because nothing else in that try can throw it. Gson does not use either type. When it cannot read the text, or cannot map it onto the target class, it throws its own unchecked exceptions: JsonSyntaxException and, more rarely, JsonIOException. Both extend JsonParseException, which is a RuntimeException.

So the catch clauses that look as if they cover "JSON failures" never see a Gson failure. The header comment says the result is a FollowEntity or null and never an exception, but a malformed reply escapes doInBackground. On Android that ends the AsyncTask with an exception instead of a result. onPostExecute never runs and listener.onCompleted is never called. The caller builds the task to fill the add-friends screen, so the screen is left waiting at best, and the process most likely goes down at worst.

Two examples make the gap concrete. If the reply is "[]", Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which is a JsonSyntaxException. Under the present lines that propagates out of doInBackground. Under the new lines it is caught and printed, followEntity stays null, and the listener receives null just as it does after a WebAPIException. If the reply is a well-formed object for FollowEntity, both versions return the same parsed entity, and onPostExecute passes it on unchanged. An empty or null reply still skips parsing and gives null, as today.

I want to keep doInBackground's try about the network call and its checked exceptions, and move the string-to-entity step into a small private helper that owns its own failure handling. The helper returns null for an empty reply. Otherwise it builds the Gson instance and parses, and on JsonParseException it calls printStackTrace and returns null. That matches how the file already treats every other failure, and it keeps the empty check and the parse together, so no path reaches Gson without the same guard. The Gson local in doInBackground goes away, because the helper creates its own per call, just as the task did once per run before.

I could simply add a third catch clause for JsonParseException next to the existing ones. That would work, but the try would then mix failures of the request with failures of interpreting the body. A later reader would also have no obvious place to learn why JSONException is not the parse handler. A named helper states that directly, and it gives a test a single point to exercise without going through KAFeedAPI.

I deliberately catch JsonParseException rather than RuntimeException. A broad catch would also swallow a NullPointerException or a ClassCastException caused by a real mistake in FollowEntity's mapping or in this code, and would turn a programming error into a silent null. JsonParseException is exactly the family Gson uses to say "this text is not what you asked for". Catching only JsonSyntaxException would miss JsonIOException, which shares the same meaning here.

Nothing else in the flow changes. The analytics event is still recorded before the request whatever the outcome. The WebAPIException branch still prints and leaves null, and its comment about failures being indistinguishable from an empty reply stays true, since a parse failure now joins that same group. I add a short note on the JSONException clause so it no longer reads as the parse handler. I also adjust the class header so it names unmappable replies among the failures that are only printed, because its present wording lists just web and JSON failures. Callers still get either a FollowEntity or null, so the existing construction in the add-friends activity compiles and behaves the same for every reply it handled before.

One edge worth noting: a reply consisting only of whitespace is not empty to TextUtils.isEmpty, so it still reaches Gson. Gson treats an empty document as null rather than an error, so the result is null either way and I leave that behaviour alone. A literal "null" body likewise parses to null. Neither case needs special handling.

A test should pin down that the helper returns null for null, empty, "[]", an HTML page and a truncated object, without throwing, and returns a populated FollowEntity for a valid object. At the task level, it should check that when the API yields a malformed body the listener is invoked with null, and that it is invoked only once, from onPostExecute after the base handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the suggested users to follow and parses the JSON reply into a FollowEntity, without
  * touching the stored account state. An optional analytics event key, given by the three-argument
- * constructor, is recorded before the request. Both web and JSON failures are only printed, so the
- * result is either a FollowEntity or null, never an exception. onPostExecute runs the base
+ * constructor, is recorded before the request. Web failures, JSON failures and replies that Gson
+ * cannot map onto a FollowEntity are only printed, so the result is either a FollowEntity or null,
+ * never an exception. onPostExecute runs the base
  * handling and then passes the result to the listener this class keeps.
  */
 package com.ralrilin.kodakmomentslib.thread.follow;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrilin.kodakmomentslib.cumulussocial.api.KAFeedAPI;
 import com.ralrilin.kodakmomentslib.cumulussocial.bean.follow.FollowEntity;
 import com.ralrilin.kodakmomentslib.exception.WebAPIException;
@@ -53,20 +55,38 @@
         KAFeedAPI kaFeedAPI = new KAFeedAPI(mContext);
         FollowEntity followEntity = null;
         try {
-            Gson gson = new Gson();
             String responseStr = kaFeedAPI.getSuggestedFollowers();
-            if (!TextUtils.isEmpty(responseStr)) {
-                followEntity = gson.fromJson(responseStr, FollowEntity.class);
-            }
+            // A reply that is not a FollowEntity leaves followEntity null rather than throwing.
+            followEntity = parseFollowEntity(responseStr);
         } catch (WebAPIException e) {
             // Unlike the other follow tasks, a web failure is not returned, so the listener
             // receives null and cannot tell a failure from an empty reply.
             e.printStackTrace();
         } catch (JSONException e) {
+            // Raised by getSuggestedFollowers itself; Gson errors are handled in parseFollowEntity.
             e.printStackTrace();
         }
         return followEntity;
+    }
 
+    /**
+     * Turns the reply of getSuggestedFollowers into a FollowEntity. An empty reply gives null, and
+     * so does a reply Gson cannot map onto a FollowEntity, such as truncated JSON, an HTML error
+     * page or a top-level array. Gson reports those with its own unchecked exceptions, which the
+     * JSONException handler in doInBackground never sees, so they are caught here instead of
+     * ending the background work with an exception.
+     */
+    private FollowEntity parseFollowEntity(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseStr, FollowEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
